Buying an order again puts only its first product in the cart. A customer who ordered three different products gets one of them back and has to find the others by hand, and nothing on the screen says so.

Buying again should bring back every product of the order with its options, quantity and price, and open the cart once, after the last one is in. For orders with several products, the button should show how many are already in, and it should ignore taps meanwhile. If a product fails, the next tap should continue from that product instead of adding the earlier ones twice.

The gap is in the click listener that setupView installs on btBottom when the order can no longer be cancelled. It takes order.products.firstOrNull(), falls back to a default ProductShop, and calls viewModel.addToCart once. Any second or third product is never read. The observer of mldAddCartSuccess then starts MyCartActivity on the first success, so the customer lands in a cart that looks finished although most of the order may be missing.

Take an order with status 5 and three products P1, P2 and P3. Today one tap sends P1, and its success opens the cart with P1 alone from this order. With the new code the same tap sends P1, and its success changes the button label to the buy-again text followed by "(1/3)" and sends P2. P3 follows in the same way, and only its success opens the cart.

The obvious small fix is to loop over order.products and call addToCart for each of them. I reject it because the screen opens the cart on every mldAddCartSuccess emission. Three products could start MyCartActivity three times, or the cart could open while two requests are still pending. A loop also gives no way to tell which product failed, because the observers here receive no product along with the outcome. With one request at a time, the next outcome belongs to the product that was just sent, which is what makes counting and resuming possible.

The second question is where the position in the list lives. A field in the activity is the shortest answer, but it breaks on recreation. A LiveData hands the value it holds to each newly registered observer, so a recreated activity would receive the success of P1 again while P2 is still on its way, and would count it twice. Saving the position in the instance state does not help, because the new activity cannot tell a repeated value from a fresh one.

I therefore keep the run in a small BuyAgainViewModel in the same file. It survives recreation and subscribes to mldAddCartSuccess and myError with observeForever, once, when it is attached to the OrderShopViewModel. Later activities call attach again and it returns early. Each outcome is then counted once, whether or not an activity is started at that moment.

The activity only reads a BuyAgainState, which holds a phase, the number of products added and the total. On DONE it resets the run before it starts MyCartActivity, so a later recreation finds IDLE and does not open the cart a second time. The present observer on mldAddCartSuccess probably does reopen the cart in that case, unless that LiveData clears itself after delivery.

Failure needs care, because a run can now end halfway. If P2 fails, the run goes from RUNNING to STOPPED with one product added, the label stays at "(1/3)", and the button becomes usable again. The next tap finds STOPPED, keeps the copied list and the count, and sends P2 and then P3. P1 is not sent again. The existing myError observer still decides what the user reads and still sends an expired session to the login screen.

myError probably also carries failures from loading the order, and initData loads the order on every creation. A failed reload after a rotation could therefore stop a run whose request is still open. To limit the harm, a success that arrives while the run is STOPPED still counts. One narrow case remains: a tap between such an error and the late success sends the same product twice and can put the count ahead by one. Closing that case would need outcomes that carry the product, which is a change to OrderShopViewModel and outside this screen.

Some present behaviour stays on purpose. Null fields still become "", 0 and 0.0 in the addToCart call. An order with no products still sends one default ProductShop and then opens the cart, as it does now. That is a questionable request, but what to do with an empty order is a separate decision. The progress suffix appears only when the total is at least 2, so an order with one product keeps its plain label throughout.

The label now has two sources of change, a new order and a new state, so setting it only in setupView is no longer enough. setupBuyAgainButton reads the current state and is called from both places. Its guard matters: the IDLE state is delivered before any order has loaded, and for orders that can still be cancelled the button must keep its cancel text. For that reason the comparison of order.status with 3 moves into canCancelOrder, which setupView and the new function share. A null status still counts as 0.

Blocking taps happens at two levels. The button is disabled while the phase is RUNNING, and start also returns at once in that phase, in case a click is delivered in another way. The enabled flag is set before the guard in setupBuyAgainButton, so it always follows the phase whichever text the button carries.

Leaving the screen in the middle of a run must end the run. When the view model is cleared, onCleared removes both observers, so an answer that arrives afterwards does not trigger another request. Products already added stay in the cart, and opening the order again starts a new run from the first product. The same holds after the process is killed. I accept that, because remembering a half-finished run across visits could surprise someone who has edited the cart in the meantime.

The ordering inside the run is deliberate. The new state is published before the next product is sent, both in start and after a success. If an answer came back synchronously, as it could from a fake service in a test, it would then be counted from the updated position. In initData the attachment happens before getDetailOrderShop for a similar reason: both observers of BuyAgainViewModel are in place before the first request leaves. ManageOrderShopActivity still opens the screen with the order id under "KEY_DATA", so that caller is unaffected.

A test should use an order with three products and check that P1, P2 and P3 are requested in that order, each only after the previous success, and that MyCartActivity starts once. A second test should fail P2, check that the button is enabled with "(1/3)" in its label, tap again and see P2 and P3 but no further P1. It is also worth recreating the activity while P2 is pending and checking that the count does not move. An order with a single product and one with status 2 should keep their present labels.

@@ -3,9 +3,10 @@
  * through OrderShopViewModel. Each mldOrderShop emission copies the order's products and transport
  * statuses into two lists shared with the RecyclerView adapters, notifies them, then setupView
  * binds the header, status text and bottom button. The bottom button either launches
- * CancelShopActivity, whose RESULT_OK triggers a refetch, or adds a product to the cart, with
- * success opening MyCartActivity. An error code equal to RequestDataService.CODE_EXPIRE sends the
- * user to LoginActivity on a cleared task.
+ * CancelShopActivity, whose RESULT_OK triggers a refetch, or buys the order again:
+ * BuyAgainViewModel, at the end of this file, adds its products to the cart one by one, and
+ * MyCartActivity opens after the last one. An error code equal to RequestDataService.CODE_EXPIRE
+ * sends the user to LoginActivity on a cleared task.
  */
 package com.brivirex.beberia.view.activities.shop.order_shop
 
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +67,8 @@
     // Null when the order has no transport statuses; setupView then leaves icl_first untouched.
     private var firstTransportStatusModel: TransportStatusModel? = null
     private lateinit var viewModel: OrderShopViewModel
+    // Holds the running "buy again", so that it outlives a recreation of this activity.
+    private lateinit var buyAgainViewModel: BuyAgainViewModel
     private lateinit var orderShopDetailAdapter: OrderShopDetailAdapter
     private lateinit var statusOrderAdapter: StatusOrderAdapter
 
@@ -73,7 +80,7 @@
         imvBack.setOnClickListener {
             onBackPressed()
         }
-        // initData must run first because listenerData reads the lateinit viewModel, and both
+        // initData must run first because listenerData reads both lateinit view models, and both
         // adapters must exist before observing, since a value already held by the LiveData is
         // delivered at once and notifies them.
         initData()
@@ -140,10 +147,18 @@
                 orderShopDetailAdapter.notifyDataSetChanged()
                 setupView()
             }
-            mldAddCartSuccess.observe(this@DetailOrderShopActivity) {
-                startActivity(Intent(this@DetailOrderShopActivity, MyCartActivity::class.java))
-            }
-            // CODE_EXPIRE forces a new login; every other code shows the generic system error.
+            // mldAddCartSuccess is not observed here: it fires once per product, while the cart may
+            // open only after the last one.
+            buyAgainViewModel.mldState.observe(this@DetailOrderShopActivity) {
+                if (it.phase == BuyAgainState.Phase.DONE) {
+                    // Reset first, so a recreated activity does not open the cart a second time.
+                    buyAgainViewModel.reset()
+                    startActivity(Intent(this@DetailOrderShopActivity, MyCartActivity::class.java))
+                }
+                setupBuyAgainButton()
+            }
+            // CODE_EXPIRE forces a new login; every other code shows the generic system error. The
+            // same emission also stops a running "buy again" inside BuyAgainViewModel.
             myError.observe(this@DetailOrderShopActivity) {
                 when (it) {
                     RequestDataService.CODE_EXPIRE -> {
@@ -191,7 +206,7 @@
         }
         // A null status counts as 0, so statuses below 3 offer cancelling and 3 and above offer
         // buying again; for example, 2 gives cancel and 4 gives buy again.
-        if (order.status ?: 0 < 3) {
+        if (canCancelOrder()) {
             btBottom.text = getString(R.string.txt_action_cancel_order)
             // The listener is set again on every setupView call, so it always reads the latest
             // order.
@@ -203,20 +218,13 @@
                 resultLauncher.launch(intent)
             }
         } else {
-            btBottom.text = getString(R.string.txt_buy_again)
+            setupBuyAgainButton()
             if (order.status == 5) {
                 setupDataCancel(order.reasonCancel ?: "")
             }
             btBottom.click {
-                // Only the first product is re-added; with no products a default ProductShop is
-                // used, and its null fields become "", 0 and 0.0.
-                val product = order.products.firstOrNull() ?: ProductShop()
-                viewModel.addToCart(
-                    product.productId,
-                    product.productOptionIds ?: "",
-                    product.buycnt ?: 0,
-                    product.productPrice ?: 0.0
-                )
+                // Adds every product of the order, or continues a run that an error has stopped.
+                buyAgainViewModel.start(order.products)
             }
         }
 
@@ -281,6 +289,31 @@
 
 
 
+    // A null status counts as 0, so an order that has not loaded yet is not offered for buying
+    // again.
+    private fun canCancelOrder(): Boolean {
+        return (order.status ?: 0) < 3
+    }
+
+    // Called for every new order and every new "buy again" state, since both can change the button.
+    @SuppressLint("SetTextI18n")
+    private fun setupBuyAgainButton() {
+        val state = buyAgainViewModel.mldState.value ?: BuyAgainState()
+        btBottom.isEnabled = state.phase != BuyAgainState.Phase.RUNNING
+        // The button belongs to the cancel action here, so its text must stay.
+        if (canCancelOrder()) {
+            return
+        }
+        val label = getString(R.string.txt_buy_again)
+        // With three products of which one is in the cart, " (1/3)" follows the label; a single
+        // product needs no count.
+        btBottom.text = if (state.total > 1) {
+            "$label (${state.added}/${state.total})"
+        } else {
+            label
+        }
+    }
+
     // Binds listStatus, the history without the header entry, to rcyFollowOrder.
     private fun setupAdapterStatus() {
         statusOrderAdapter = StatusOrderAdapter(listStatus)
@@ -312,17 +345,20 @@
         tvRefund.text = textRefund
     }
 
-    // The factory supplies RequestDataService to the view model; the fetch starts as soon as the
-    // view model is obtained.
+    // The factory supplies RequestDataService to the order view model. The "buy again" view model
+    // is attached to it before the fetch starts, so it misses none of its emissions.
     private fun initData() {
         orderId = intent.getIntExtra("KEY_DATA", 0)
-        ViewModelProvider(
+        viewModel = ViewModelProvider(
             this,
             OrderShopViewModelFactory(RequestDataService)
-        )[OrderShopViewModel::class.java].run {
-            viewModel = this
-            getDetailOrderShop(orderId)
-        }
+        )[OrderShopViewModel::class.java]
+        buyAgainViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[BuyAgainViewModel::class.java]
+        buyAgainViewModel.attach(viewModel)
+        viewModel.getDetailOrderShop(orderId)
     }
 
     // Always reports RESULT_OK, so the caller gets it even when nothing changed; the imvBack click
@@ -332,3 +368,128 @@
         finish()
     }
 }
+
+/*
+ * Progress of one "buy again" run: how many of the order's products are in the cart already, and
+ * how many there are in total. Both counts are 0 while no run exists.
+ */
+internal data class BuyAgainState(
+    val phase: Phase = Phase.IDLE,
+    val added: Int = 0,
+    val total: Int = 0
+) {
+    // STOPPED means that an error interrupted the run and that it can be continued.
+    enum class Phase { IDLE, RUNNING, STOPPED, DONE }
+}
+
+/*
+ * Adds the products of an order to the cart one request at a time. The outcomes reported by
+ * OrderShopViewModel do not say which product they belong to, so only a single open request lets
+ * them be matched. Living in a ViewModel, the run counts each outcome once even when the activity
+ * is recreated in between.
+ */
+internal class BuyAgainViewModel : ViewModel() {
+    val mldState = MutableLiveData<BuyAgainState>()
+    // Copied when a run starts, so a refetched order cannot shift the position of a stopped run.
+    private val products = arrayListOf<ProductShop>()
+    private val removeObservers = arrayListOf<() -> Unit>()
+    // Null until attach is called, and again after this view model is cleared.
+    private var orderShopViewModel: OrderShopViewModel? = null
+
+    private val state: BuyAgainState
+        get() = mldState.value ?: BuyAgainState()
+
+    init {
+        mldState.value = BuyAgainState()
+    }
+
+    // Every new activity instance calls this; only the first call subscribes.
+    fun attach(viewModel: OrderShopViewModel) {
+        if (orderShopViewModel != null) {
+            return
+        }
+        orderShopViewModel = viewModel
+        observeAlways(viewModel.mldAddCartSuccess) { onProductAdded() }
+        observeAlways(viewModel.myError) { onError() }
+    }
+
+    // Continues a stopped run with the product that failed; otherwise starts with the first one.
+    fun start(orderedProducts: Collection<ProductShop>) {
+        when (state.phase) {
+            BuyAgainState.Phase.RUNNING -> return
+            BuyAgainState.Phase.STOPPED -> {
+                mldState.value = state.copy(phase = BuyAgainState.Phase.RUNNING)
+            }
+            else -> {
+                products.clear()
+                products.addAll(orderedProducts)
+                // An order without products still sends one default ProductShop.
+                if (products.isEmpty()) {
+                    products.add(ProductShop())
+                }
+                mldState.value = BuyAgainState(
+                    phase = BuyAgainState.Phase.RUNNING,
+                    total = products.size
+                )
+            }
+        }
+        addNextProduct()
+    }
+
+    fun reset() {
+        products.clear()
+        mldState.value = BuyAgainState()
+    }
+
+    // Null fields of the product become "", 0 and 0.0.
+    private fun addNextProduct() {
+        val product = products[state.added]
+        orderShopViewModel?.addToCart(
+            product.productId,
+            product.productOptionIds ?: "",
+            product.buycnt ?: 0,
+            product.productPrice ?: 0.0
+        )
+    }
+
+    // A success also counts while the run is stopped: the error may have come from another request,
+    // and the product is in the cart all the same.
+    private fun onProductAdded() {
+        val current = state
+        if (current.phase != BuyAgainState.Phase.RUNNING &&
+            current.phase != BuyAgainState.Phase.STOPPED
+        ) {
+            return
+        }
+        val next = current.copy(added = current.added + 1)
+        if (next.added >= next.total) {
+            mldState.value = next.copy(phase = BuyAgainState.Phase.DONE)
+            return
+        }
+        // Published before the next request, so its outcome is counted from the new position.
+        mldState.value = next
+        if (next.phase == BuyAgainState.Phase.RUNNING) {
+            addNextProduct()
+        }
+    }
+
+    private fun onError() {
+        if (state.phase == BuyAgainState.Phase.RUNNING) {
+            mldState.value = state.copy(phase = BuyAgainState.Phase.STOPPED)
+        }
+    }
+
+    private fun <T> observeAlways(source: LiveData<T>, onChange: () -> Unit) {
+        val observer = Observer<T> { onChange() }
+        source.observeForever(observer)
+        removeObservers.add { source.removeObserver(observer) }
+    }
+
+    // Leaving the screen ends the run: a late answer must not send the next product.
+    override fun onCleared() {
+        removeObservers.forEach { it() }
+        removeObservers.clear()
+        orderShopViewModel = null
+        super.onCleared()
+    }
+}
